Panning the viewer asks for the tiles that come into view, but the edge options of tilesFor return only one strip, one tile wide, on the current grid. A pan longer than one tile leaves the columns in between unfetched. A diagonal pan needs two calls whose strips both include the corner tile. A pan that stays inside the same tiles still returns a strip that is already loaded. There should be one call that takes the earlier origin and size together with the current viewport. It should return exactly the sound tiles that are newly covered, with no duplicates and nothing already on screen.

Today tilesFor works out the covered grid from the viewport origin and the requested width and height. It subtracts and adds half of each dimension and divides by 256, which gives four inclusive tile bounds. It then lists either the whole grid or one edge of it. TO_THE_LEFT fixes the row index at minXTile and steps through every column index, TO_THE_RIGHT does the same at maxXTile, and ABOVE and BELOW fix the column index and step through the rows. Every result is filtered through isSound. The viewer already calls it with WhatTiles.ALL for the full grid. The edge options are clearly meant for incremental loading after a pan.

The edge options only describe the current grid. They know nothing about where the viewport was before, so they cannot tell what is actually new. I see three ways this goes wrong. First, if the origin moves more than 256 pixels in one step, several tile columns enter the view, but TO_THE_RIGHT returns only the outermost one. Second, a diagonal pan needs TO_THE_RIGHT and BELOW together, and both include the tile at maxXTile, maxYTile, so the caller gets it twice. Third, a small pan that does not cross a tile boundary still returns a full strip, even though every tile in it was already covered.

Here is a concrete case. Take an 800 by 600 area at origin (1000, 1000). The bounds give x from 600 to 1400 and y from 700 to 1300, so tiles 2 to 5 in both directions. Now move the origin to (1600, 1000). The x span becomes 1200 to 2000, tiles 4 to 7, and y stays at tiles 2 to 5. Columns 6 and 7 are new, eight tiles in all, but TO_THE_RIGHT yields only row index 7 with column indices 2 to 5. Those are four tiles, and row index 6 is never requested.

Moving the origin from (1000, 1000) to (1300, 1300) instead gives x from 900 to 1700 and y from 1000 to 1600, so tiles 3 to 6 in both directions. TO_THE_RIGHT plus BELOW gives (6,3) to (6,6) and (3,6) to (6,6), eight entries with (6,6) listed twice. There are only seven new tiles.

What I want is a call that compares two grids. It should compute the grid for the current viewport and the grid for an earlier origin and size. It should walk the current one and keep a tile only if it lies outside the earlier bounds and is sound. For the diagonal example that gives (3,6), (4,6), (5,6) and then (6,3) to (6,6), seven tiles in the same row-outer, column-inner order that ALL uses. For the long pan it gives all eight tiles of row indices 6 and 7. If nothing crosses a tile boundary the list is empty. If the jump is so large that the grids do not overlap, the result equals what ALL would return.

The earlier position should come in as a Point plus a width and height, not as a second ViewPort. The viewer probably keeps a single viewport object and moves it in place. Asking for the previous ViewPort would force callers to copy it just to have something to pass. A Point is cheap to keep, and the file already uses java.awt.Point. getOrigin very probably returns a Point, since its x and y fields are read directly here. Accepting a separate previous width and height also makes a window resize work. Growing the window returns the strips on the grown sides, and shrinking it returns nothing.

Zoom is the one thing this comparison cannot cover. Pixel coordinates at a different zoom describe a different grid, so an overlap test across zoom levels would be meaningless. The new tiles are built with the current viewport's zoom. The comment on the method will say that after a zoom change the caller should ask for ALL instead. I prefer stating this to trying to detect it. Detecting it would mean storing and comparing a zoom value whose type this file never names.

To make sure both calls agree on what counts as covered, the bounds arithmetic moves into a small private nested class. It holds the four inclusive tile indices and a contains test. tilesFor builds one of these from its viewport and copies the four fields into the same local names it uses now. The switch below stays untouched, and every WhatTiles case keeps returning exactly what it returns today. The new method builds two of them, one per grid. I thought about having the new method call tilesFor(ALL) twice and subtract the lists. That would depend on TileSpecification equality, which this file never relies on, and it would build every old tile only to throw it away. A plain bounds check against the earlier range avoids both problems.

The division stays as it is, rounding toward zero. That means negative pixel coordinates above -256 still land in tile 0 rather than -1, as they do now. Changing that would alter what tilesFor and tileFor return for callers today and is a separate matter. Using the same arithmetic for both grids is what keeps the comparison consistent. The earlier grid is checked only against its bounds, not against soundness. Soundness is probably a property of zoom, row and column alone. A tile that is unsound now would therefore have been unsound before, and it is filtered out of the result either way.

Some comments have to follow the change. The worked example of the bounds, origin (1000, 1000) with 800 by 600 giving tiles 2 to 5, moves with the arithmetic onto the new range class. The comment in the ALL case says "in the example above", so it has to point at the range class instead. The header comment gains a sentence about the new call. The enum gets a note that an edge strip is one tile wide on the current grid and that a pan should use the new call.

A test should pin down a few things. A pan smaller than a tile inside the same tiles returns an empty list. The long pan above returns eight tiles covering row indices 6 and 7 with column indices 2 to 5. The diagonal pan returns seven tiles with no duplicate. A jump with no overlap returns the same tiles as ALL. Enlarging the size at a fixed origin returns only the tiles outside the old bounds.

Two more checks are worth having. For the same inputs, tilesFor with each WhatTiles value still returns what it returns now, which guards the refactored bounds. Near the map's edge, unsound tiles are still dropped from the new result, just as they are from ALL.

@@ -2,7 +2,8 @@
  * Converts between viewport pixel positions and tile indices on a 256-pixel grid, mapping pixel x
  * to the tile row and pixel y to the tile column. tilesFor treats the viewport origin as the
  * centre of a width by height area and lists either the whole covered grid or one edge strip of
- * it, keeping only sound tiles.
+ * it, keeping only sound tiles. newTilesFor compares that grid with the one of an earlier origin
+ * and size at the same zoom and lists only the sound tiles that were not covered before.
  */
 package com.lorsarix.osmv.tile.tilespec;
 
@@ -46,6 +47,8 @@
         return new Point(rowCoord,colCoord);
     }
     
+    // An edge strip is one tile wide and taken from the current grid only; after a pan of more
+    // than one tile or a diagonal pan, newTilesFor gives the complete set of uncovered tiles.
     public static enum WhatTiles
     {
         TO_THE_LEFT,
@@ -59,19 +62,12 @@
     {
         ArrayList<TileSpecification> tiles = new ArrayList<>();
 
-        int minX = v.getOrigin().x - width / 2;
-        int maxX = v.getOrigin().x + width / 2;
-
-        // Inclusive tile bounds: origin (1000, 1000) with width 800 and height 600 gives x from
-        // 600 to 1400 (tiles 2 to 5) and y from 700 to 1300 (tiles 2 to 5).
-        int minXTile = minX / 256;
-        int maxXTile = maxX / 256;
-
-        int minY = v.getOrigin().y - height / 2;
-        int maxY = v.getOrigin().y + height / 2;
-
-        int minYTile = minY / 256;
-        int maxYTile = maxY / 256;      
+        // The covered grid, computed the same way newTilesFor measures it.
+        TileRange range = new TileRange(v.getOrigin(), width, height);
+        int minXTile = range.minXTile;
+        int maxXTile = range.maxXTile;
+        int minYTile = range.minYTile;
+        int maxYTile = range.maxYTile;
       
         switch (wt)
         {
@@ -115,7 +111,7 @@
                 break;
 
             case ALL:
-                // In the example above, ALL yields 4 by 4 = 16 tiles before filtering; near the
+                // In the example at TileRange, ALL yields 4 by 4 = 16 tiles before filtering; near the
                 // map's edge unsound ones are dropped, and the list can be empty.
                 for (int i = minXTile; i <= maxXTile; i++)
                 {
@@ -131,4 +127,56 @@
 
         return tiles;
     }
+
+    /*
+     * Lists the sound tiles covered by v with the given width and height that were not covered by
+     * an area of previousWidth by previousHeight centred on previousOrigin. Both areas are taken
+     * at v's zoom, so after a zoom change tilesFor with ALL should be used instead. The order is
+     * the same as for ALL; an unmoved viewport gives an empty list, and a jump with no overlap
+     * gives every tile ALL would give.
+     */
+    public static ArrayList<TileSpecification> newTilesFor(ViewPort v, int width, int height,
+            Point previousOrigin, int previousWidth, int previousHeight)
+    {
+        ArrayList<TileSpecification> tiles = new ArrayList<>();
+
+        TileRange current = new TileRange(v.getOrigin(), width, height);
+        TileRange previous = new TileRange(previousOrigin, previousWidth, previousHeight);
+
+        for (int i = current.minXTile; i <= current.maxXTile; i++)
+        {
+            for (int j = current.minYTile; j <= current.maxYTile; j++)
+            {
+                if (previous.contains(i, j))
+                    continue;
+
+                TileSpecification tile = new TileSpecification(v.getZoom(), i, j);
+                if (tile.isSound())
+                    tiles.add(tile);
+            }
+        }
+
+        return tiles;
+    }
+
+    private static class TileRange
+    {
+        final int minXTile, maxXTile, minYTile, maxYTile;
+
+        // Inclusive tile bounds of a width by height area centred on origin: origin (1000, 1000)
+        // with width 800 and height 600 gives x from 600 to 1400 (tiles 2 to 5) and y from 700
+        // to 1300 (tiles 2 to 5).
+        TileRange(Point origin, int width, int height)
+        {
+            minXTile = (origin.x - width / 2) / 256;
+            maxXTile = (origin.x + width / 2) / 256;
+            minYTile = (origin.y - height / 2) / 256;
+            maxYTile = (origin.y + height / 2) / 256;
+        }
+
+        boolean contains(int i, int j)
+        {
+            return i >= minXTile && i <= maxXTile && j >= minYTile && j <= maxYTile;
+        }
+    }
 }
